The tests only check that the saved login token stays out of the device log after registering. Logging in by phone also receives and saves a token, but nothing checks that path's logging. The same log check is wanted after a phone login, and a failure should say which path logged the token, so a regression in the login flow is caught.

Right now the registration test ends by reading "loginToken" from the "user_token" preferences, falling back to "?". It then scans every message ShadowLog captured for that text and fails with "the login token is in the device log". The check is written inline at the end of that one test. The phone-login test runs a second flow that writes the token. It compares the saved loginToken with the one the server returned at registration, checks that MainService was started, and never looks at the log. The login code path could log the token and no test would notice.

I want the check to be one private helper used by both tests, not a second copy. The helper takes a short step label and puts it in the failure message. Registering passes "registering", so its message becomes "the login token is in the device log after registering", and the phone login reports "... after logging in by phone". Each test scans the logs of its whole run, because ShadowLog keeps every message of the running test. A bare repeated message would not say which flow broke. I keep the "?" fallback exactly as it is, so the registration test judges exactly what it judges today. Requiring a non-null token there would be a new assumption about the register screen that the test does not make now.

The helper goes right after the registration test, where the inline check stood, next to its first use. I leave it a static method like the other helpers here: saved() is static and the check needs no activity. I keep the existing comment that every captured message is scanned for the token's text. I extend it to say what the step is for, and that messages from earlier in the test count too. In the login test, registration runs through RegisterAction.submit before JobSupport.logIn, so the scan also covers anything that call logged. That is the point: the token must not appear in the device log at any moment of the test.

Edge cases: in the login test the fallback never applies. Earlier, before the MainService check, the test asserts that the saved loginToken equals made.getData().getLoginToken(), so the helper reads the real server token. If the login code wrote, for example, a debug line holding the token value, anyMatch would find it and the test would fail naming the phone login. Today that same line passes silently. If the preferences were empty in the registration test, the helper would search for "?" as before, and the behaviour is unchanged.

The WeChat sign-in also saves values, and it could get the same call later. The task here is the phone login, and I keep it to that one new use so the helper's first two callers are the two phone-based flows.

@@ -200,9 +200,18 @@
 		try (InputStream in = new URL(user.getUserPic()).openStream()) {
 			assertEquals(300, ImageIO.read(in).getWidth());
 		}
-		// Every captured log message is scanned for the saved token's text.
+		assertTokenNotLogged("registering");
+	}
+
+	/**
+	 * Every captured log message is scanned for the saved token's text. The step names the way
+	 * the user got logged in, so a failure says which path wrote the token to the log. ShadowLog
+	 * keeps the messages of the whole test, so work done before the step counts too.
+	 */
+	private static void assertTokenNotLogged(String step) {
 		String token = saved().getString("loginToken", "?");
-		assertFalse("the login token is in the device log", ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains(token)));
+		assertFalse("the login token is in the device log after " + step,
+				ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains(token)));
 	}
 
 	@Test
@@ -277,6 +286,8 @@
 		assertEquals(made.getData().getUserID(), MyApplication.userID);
 		// Opening the main screen also starts MainService.
 		assertEquals(MainService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
+		// The token the login saved must stay out of the device log, as it must after registering.
+		assertTokenNotLogged("logging in by phone");
 	}
 
 	@Test
